The home category list jumps back to its first row when fresh data replaces what is already on screen. Someone who has started scrolling the cached categories loses their place as soon as the network reply comes in. The list should stay where the reader left it after the refresh, as long as that place still exists, so that loading new data does not interrupt browsing.

Both the cache reply and the network reply fill the same list, and filling it means building a new ParallelGraphAdapter and handing it to mListView.setAdapter. On a ListView that call discards the current rows and starts again from the first item. For the first fill that is right. For a second fill it means the scroll position is lost, although the user sees the same list of categories and has done nothing to leave their place.

The cause is the adapter swap, so I want to handle it right there. One alternative is to keep a single adapter and tell it that its data has changed, which would let the ListView hold its own position. But the adapter takes its categories through the constructor, and whether it keeps that list or copies it is something I would have to check in the adapter class. Reading the position before the swap and restoring it afterwards relies only on platform ListView calls. I put this in a small private method, replaceAdapter, so paddingData still reads as resolve, build, show. The opening comment gets a sentence about it, since it already describes what the two replies do.

The index alone is not enough, because a half-scrolled row would snap to the top edge. So I also keep the top of the first visible row. setSelectionFromTop adds the list's own top padding to the offset it receives, so I subtract getListPaddingTop first. Suppose the first visible position is 6, that row's top is -20 and the padding is 0. With the present lines the list returns to position 0 at the top. With the new ones, setSelectionFromTop(6, -20) puts the same row back at the same offset. With a top padding of 8 and a row top of -12, the offset is again -20, and the row lands at -12 as before.

Two cases must not restore anything. On the first fill no row has been laid out, so getChildAt(0) is null and the list opens at its start as it does today. The same holds if the second reply arrives before the first has been laid out. If the new data is shorter, say five categories while the saved position is 6, the position no longer exists and the list stays at the top, again as today. The count has to be read after setAdapter so that it belongs to the new data. I restore by position and not by category, so if the server reorders the entries, the same place may show a different one. Matching entries would need a dependable identity on Category, which I would have to verify first.

A test should fill the list, lay it out, scroll to a partly hidden row, fill it again and check both the first visible position and that row's top. It should also cover a shorter second list and a first fill, both of which should begin at position 0. The click listener is still set after the swap, so tapping a row is wired as before. HomeActivity creates the fragment with its no-argument constructor, and that remains valid.

@@ -2,7 +2,8 @@
  * Shows the home categories as a ListView that opens the chosen category. The view is inflated,
  * then a category request is sent with this fragment as cache, success and error listener. Both
  * replies save the whole CategoryList and its slides in BaseApplication and then fill the list.
- * Only the network reply also notifies the activity.
+ * Only the network reply also notifies the activity. When a reply fills a list that is already on
+ * screen, the list keeps its scroll position as long as the new data still reaches that far.
  */
 package com.evvovio.appplatform.common.ui.fragment;
 
@@ -60,8 +61,30 @@
 		BaseApplication.getInstance().resolveCategory(categoryList.getCateList());
 		categories = BaseApplication.getInstance().getGeneralCates();
 		ParallelGraphAdapter adapter = new ParallelGraphAdapter(categories, mActivity);
+		replaceAdapter(adapter);
+		mListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 更换适配器，并保持列表当前的滚动位置
+	 * 
+	 * @param adapter
+	 */
+	private void replaceAdapter(ParallelGraphAdapter adapter) {
+		// Read before setAdapter, which sends the list back to its first row.
+		int position = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int offset = 0;
+		if (firstRow != null) {
+			offset = firstRow.getTop() - mListView.getListPaddingTop();
+		}
 		mListView.setAdapter(adapter);
-		mListView.setOnItemClickListener(this);
+		// On the first fill there is no row to return to, and a shorter list may have lost the
+		// position; in both cases the list starts at the top.
+		if (firstRow != null && position < mListView.getCount()) {
+			mListView.setSelectionFromTop(position, offset);
+		}
 	}
 
 	/**
